When a post owner views their own locked post and commenting is allowed, the comment input can cover the end of the card, even at full scroll. The card should scroll clear of the input. The reserved space should disappear whenever the input does.

The locked card sits in a column that fills the screen and scrolls, with nothing after the card. The comment input has its own condition, a held post plus state.canCreateComment, and that condition says nothing about locked content. So both can appear together. The input is probably drawn over the bottom edge of the body, in which case the last stretch of a long card stays underneath it at the end of the scroll.

The height I need already exists in inputFieldHeight, so I use it as bottom padding on the locked column. The padding has to come after verticalScroll in the modifier chain. There it belongs to the scrolled content and the card still passes behind the input while moving; placed before the scroll, it would shrink the viewport and leave a permanent empty band. With an input measured at 72.dp, the present column reserves 0.dp and hides up to 72.dp of the card. With the padding, the content ends 72.dp later and the card can be pulled fully into view.

Using that height exposes a second gap, which the existing comment admits: once the field is hidden, the last measured value stays. If commenting is withdrawn after a 72.dp measurement, the locked card would keep 72.dp of blank space. I could test canCreateComment inside the padding, but that repeats the visibility rule in a second spot. Tying the reset to the field's own presence, with a DisposableEffect in the same branch, keeps one rule and returns the value to 0.dp on removal. Any other reader of this shared height also gets zero then, which is the right answer for a field that is gone. If the field returns, it should be measured afresh, since it enters the composition anew.

A UI test should scroll a tall locked card to its end with commenting allowed and check that its bottom edge lies above the input. It should then turn commenting off and check that the extra space is gone. A locked post that never allows comments keeps 0.dp of padding and looks as it does today.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -131,7 +133,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    // Applied inside the scroll, so the end of the card can be scrolled clear of
+                    // the comment input while the card still passes behind it.
+                    .padding(bottom = inputFieldHeight.value),
             ) {
                 PostCard(
                     viewModel,
@@ -171,9 +176,14 @@
     ) {
         OctopusSnackbarHost(screenViewModel = screenViewModel)
 
-        // While the field is hidden, inputFieldHeight keeps its last measured value; nothing
-        // resets it to zero.
         if (post != null && state.canCreateComment) {
+            // When the field goes away, its height goes back to zero, so the body does not keep
+            // space for an input that is no longer shown. A field that comes back is measured
+            // again.
+            DisposableEffect(Unit) {
+                onDispose { inputFieldHeight.value = 0.dp }
+            }
+
             CommentInputField(
                 post = post,
                 onDraftChanged = viewModel::onCommentChange,
